Tapping "update" a second time for the same version always downloads the whole apk again, even though the finished file already sits at the fixed per-version path. This happens, for example, after the user backs out of the system installer. When a complete apk for this version is already on the device, the app should install it straight away and only download when there is none.

Today download() works out the target file from the version number alone (app_ plus version_num plus .apk, in the app's download directory). It then always builds a DownInfo and hands it to HttpDownManager. Once onComplete fires, install launches the package installer. If the user dismisses the installer, or the update is started again later from another screen, the same code runs and fetches the whole file again, into the very path where a finished copy already lies. On a slow connection, or for a forced update, that is wasted time and data for no gain.

The catch is that the path alone does not prove the file is complete. A download that was interrupted, by an error or by the process being killed, leaves a partial file at the same place. So I need a completeness test that the existing code does not have. One option is to download to a temporary name and rename it on success. That changes where HttpDownManager writes, and it would still trust any stale partial file that older runs left under the final name. Instead I ask the platform: PackageManager.getPackageArchiveInfo returns null for anything it cannot parse as a package, and a truncated archive lacks its central directory, so it fails. A small private helper, isCompleteApk, also rejects a missing or empty file and treats any exception as incomplete. It logs the exception in the same style as install.

In download() the check goes right after the apk path is known. If it passes, the dialog is set to 100 and install runs directly. For this, `downloading = true` has to move below the check. Otherwise the early return would leave the flag stuck and block every later tap, because only onComplete and onError clear it. With that move, the comment on the flag stays true. The dialog handling and the install path are unchanged for the fresh-download case.

Two examples with version_num 25. Suppose a complete app_25.apk of about 20 MB exists from an earlier run. Today a tap starts a new download of the whole file, and progress runs from 0 to 100. With the change, the package manager parses the file, progress is set to 100 and the installer opens immediately, with no network request. Now suppose only 3 MB of it exists after an interrupted download. Today it is downloaded again, and with the change it still is, because getPackageArchiveInfo returns null for the cut-off archive.

One edge case: if the server republishes a different build under the same version_num, the device keeps installing the older file. That was already the assumption behind naming the file by version only. A test should pin down three things: a parseable file skips HttpDownManager and leaves downloading false; a missing, empty or truncated file still starts a download; and a second tap during a running download is still ignored.

@@ -84,7 +84,6 @@
         if (downloading || TextUtils.isEmpty(url)) {
             return;
         }
-        downloading = true;
         // The app-specific external directory needs no storage permission but can be null when
         // external storage is unavailable; the internal files directory is then used instead.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -94,6 +93,16 @@
         // The name depends only on the version number, so version_num 25 always saves to
         // app_25.apk and a retry writes to the same path.
         final File apk = new File(dir, "app_" + apkInfo.getVersion_num() + ".apk");
+        // A finished download of this version stays at that path, so tapping update again, for
+        // example after leaving the installer, installs it directly instead of fetching it again.
+        // A file left by an interrupted download does not parse as a package and is downloaded
+        // anew.
+        if (isCompleteApk(activity, apk)) {
+            dialog.setProgressSafely(100);
+            install(activity, apk);
+            return;
+        }
+        downloading = true;
         DownInfo info = new DownInfo();
         info.setUrl(url);
         info.setSavePath(apk.getAbsolutePath());
@@ -155,4 +164,20 @@
             LogUtil.e("httpm install failed: " + e);
         }
     }
+
+    /**
+     * Whether the file is a whole apk: it exists, is not empty and the package manager can read
+     * it, which fails for a download that stopped part way.
+     */
+    private boolean isCompleteApk(Activity activity, File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        try {
+            return activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+        } catch (Exception e) {
+            LogUtil.e("httpm check apk failed: " + e);
+            return false;
+        }
+    }
 }
